Suggestions in the search list are selected automatically after an item keeps focus for a fixed three seconds. Screens that use this list cannot shorten or lengthen that wait, nor turn focus selection off so that only a click selects. The focus delay should be adjustable per adapter, with a way to disable it, while the current three-second behaviour stays the default.

Today each holder's onFocusChange calls showSuggestionDelayed with a literal 3000L when the item gains focus. That drops any waiting message 100 and posts a new one, so holding focus for three seconds delivers the suggestion to the listener as if it had been clicked. A click posts the same message with no delay. Losing focus removes the waiting message. The only knob is the literal inside the inner class, so every screen gets the same behaviour. For a remote-driven list that is awkward: some screens may want a faster preview, and others may not want focus alone to trigger a search at all.

I want to keep the delay on the adapter as a mutable field, initialised from a public constant of 3000, with a setter and a getter. The inner holder is non-static, so onFocusChange can read the field directly. A constructor parameter would also work, but the program builds the adapter with two arguments in its controller, passing the suggestions and the fragment. A setter leaves that call compiling and behaving exactly as it does now.

The main edge case is a delay of zero or less. Passing 0 straight through would post a zero-delay message on every focus gain, so scrolling with the D-pad would select each item it passes over. Passing a negative value would do the same, because the Handler treats a negative delay as zero. So a value of 0 or less means focus selection is off. In that case onFocusChange posts nothing on focus gain. The focus-loss branch stays as it is and still removes a waiting message, including a click message that has not run. Clicks still go through showSuggestionDelayed with 0L and are unaffected. Changing the delay does not touch a message that is already waiting; it applies from the next focus change. I document that in the setter's comment rather than adding cancellation logic. The comment in onFocusChange that says 3000 ms has to be reworded so it no longer states a fixed number.

For example, with no call to the setter, an item that gains focus posts message 100 with a 3000 ms delay, the same as today. After setFocusSelectDelay(1500), the same focus gain posts it with 1500 ms. After setFocusSelectDelay(0), a focus gain posts nothing and the listener hears only about clicks. The current code has no way to express either of those last two cases.

A test should check several things with a looper-controlled handler. With the default, the listener fires once 3000 ms after focus. With a custom positive delay, it fires after that delay. With 0 or a negative value, focus never fires the listener but a click does. Losing focus before the delay expires still prevents delivery. Nothing else in the adapter changes: ids, binding, the highlight span and handleMessage stay as they are.

@@ -24,9 +24,14 @@
  */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter implements Handler.Callback {
 
+    /** Default time in ms a suggestion must keep focus before it is selected without a click. */
+    public static final long DEFAULT_FOCUS_SELECT_DELAY = 3000L;
+
     private List<SearchSuggestionMd> suggestions;
     private final SuggestionListener listener;
     private final Handler handler;
+    // Time in ms a suggestion must keep focus before it is selected; 0 or less turns this off.
+    private long focusSelectDelay = DEFAULT_FOCUS_SELECT_DELAY;
 
     public SearchSuggestionAdapter(List<SearchSuggestionMd> data, SuggestionListener listener) {
         this.suggestions = data;
@@ -37,6 +42,19 @@
         // Ids are plain positions, so an item's id changes whenever the list is reordered or
         // resized.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a suggestion must keep focus before it is selected without a
+     * click. A value of 0 or less turns focus selection off, so only clicks select. The new value
+     * applies from the next focus change; a selection already waiting keeps its original delay.
+     */
+    public void setFocusSelectDelay(long delayMillis) {
+        focusSelectDelay = delayMillis;
+    }
+
+    public long getFocusSelectDelay() {
+        return focusSelectDelay;
     }
 
     private void showSuggestionDelayed(SearchSuggestionMd item, long delay) {
@@ -126,8 +144,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Keeping focus for 3000 ms selects the suggestion without a click.
-                showSuggestionDelayed(suggestion, 3000L);
+                // Keeping focus for focusSelectDelay ms selects the suggestion without a click,
+                // unless focus selection is turned off with a delay of 0 or less.
+                if (focusSelectDelay > 0) {
+                    showSuggestionDelayed(suggestion, focusSelectDelay);
+                }
             } else {
                 // Leaving focus cancels the pending selection, including a zero-delay click
                 // message that has not run yet.
